The application review page spells out its appearance separately for each review state: three near-identical blocks repeat the same six view updates and differ only in their values. If a new or altered block misses one update, the page keeps a leftover from the previously shown state. The role numbers 4 and 6 and the argument key are also bare literals repeated through the class. Rework this so that each state's appearance is described completely in one place and the roles are readable. What users see, what callers pass and the handling of unknown states must stay exactly as they are.

The page has one main job: take the number the view model publishes and make the screen match it. Today that happens in a switch inside the observer, with cases for 0, 1 and 2. Each case sets the separator colour, the two images, the two texts and the visibility of textView7, then breaks. The calls are the same in all three; only the values passed to them change.

That shape is fragile because the views are repainted in place. If the state goes from 1 to 2 while the page is open, the rejected case has to hide textView7 itself, because the approved case has made it visible. Every case therefore has to touch all six properties. Nothing enforces that: a case that forgets one still compiles, and the result depends on which state was painted before it, which is easy to miss by hand.

The present three cases are complete, so I am not fixing a wrong picture. I am removing the conditions that let one appear when a fourth state arrives or a colour is changed. The natural form for this is a table with one row per state, where a row cannot be created without every value.

I choose a private enum, ReviewLook, with a constructor that takes the state number and the six values. Leaving one out becomes a compile error, which the switch cannot offer. The painting is then written once in the observer, reading from whichever row was found. Adding a state later means adding one row and touching no view code.

I consider two smaller alternatives. One is to keep the switch and move the six calls into a helper with six parameters. That removes the repetition of the calls, but the values would still sit in the control flow, and the call sites would be long lists with little to explain them. The other is a set of parallel arrays indexed by state, which is shorter but ties the meaning to position and needs bounds checks. The enum names each state and keeps its number explicit, so the order of the constants does not matter.

The lookup walks the constants and compares the stored number, rather than using the ordinal. The numbers presumably come from the server, so they should be written down beside the state they mean and not depend on declaration order. With three constants the walk costs nothing worth considering.

Unknown states need care. The switch has no default, so a published 3 matches nothing and every view keeps its last appearance. In the new form the lookup returns null for 3 and the observer returns before touching the binding, which leaves the views alone in the same way. I do not want to invent a fallback look here, because choosing what an unknown state should say is a product decision.

Taking state 1 as an example, the switch sets the separator to #C2E5FF, uses shape_review_success_point and ic_review_sucess, writes 审核成功 and R.string.review_success, and makes textView7 visible. Under the new lines, 1 finds APPROVED, whose row holds exactly those values, and the single block of calls applies them in the same order. If 2 follows, REJECTED supplies #FFCFCF, its own two images and texts, and View.GONE, so the button disappears just as it does now.

The observer lambda receives state but ignores it and reads the live data again through getValue. Inside the callback both should be the same value, so I use the parameter, which is what it is for. The published type is probably Integer. A null would fail on unboxing in the switch today, and it would fail on unboxing again when passed to the int parameter of the lookup, so that case does not change either.

I keep the colours as strings and still call Color.parseColor when painting. Converting them to integer literals would be a chance to mistype an alpha byte for no gain, and the strings can be compared directly with the present ones. The Chinese titles also stay as literals: moving them into resources would need another file, and it is a separate question from how the states are organised. For the resource ids I annotate the fields and constructor parameters with DrawableRes and StringRes, since the row has several plain ints side by side and lint can then catch a text id passed where an image belongs. Those annotations come from the same support package as Nullable, which the class already imports.

The role numbers suffer from a milder version of the same problem. The number 4 is compared in three places, for the title, the apply screen and the web page, and 6 in one. I name them ROLE_BIG_V and ROLE_TEACHER, following the apply activities and titles they go with. The argument key is written once in start and once in initData, where a typo in either would quietly give roleId its default of 0, so it becomes a shared constant with the same value, "roleId".

I deliberately do not build a second table for roles. The branches are not symmetrical: a title is set only for 4 and 6, while the apply screen and the web page treat everything other than 4 as the teacher case. A roleId of 0 therefore gets no title but still opens TeacherApplyActivity. A role table would need an extra entry for that, and it would hide the asymmetry. With named constants, roleId 4 still gives 大V认证 and BigVApplyActivity, and 6 still gives 老师认证 and TeacherApplyActivity, with the conditions otherwise untouched.

Callers notice nothing. The menu adapter and the two apply activities call start with a literal 4 or 6, and the signature and the bundle contents are the same. An existing test compares the canonical name of this fragment with the extra given to the container activity, and the class name does not move. I keep the new constants and the enum private, because no one outside needs them for this purpose; sharing the role numbers with callers could be a later step.

A test should publish 0, 1 and 2 in turn and check both texts and the visibility of textView7 after each, with the step from 1 to 2 being the most valuable because it proves the button is hidden again. It should then publish 3 after 1 and check that the approved appearance remains. For roles, the title for 4 and 6 and the unset title for another number cover the comparisons. Whether the test setup can inflate the binding still has to be checked; if not, these checks belong in a device test.

@@ -3,14 +3,17 @@
  * initData reads the role, sets the title, asks the view model for the state and wires the two
  * buttons. initViewObservable repaints the status views each time the view model publishes a
  * state. The roleIds 4 and 6 select different titles, and 4 also selects its own apply screen and
- * web page; every other roleId takes the else branch of those two choices.
+ * web page; every other roleId takes the else branch of those two choices. What the page shows in
+ * each review state is held by ReviewLook.
  */
 package com.brasatix.dub_android.ui.user.applystate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,58 @@
  */
 public class ApplyStateFragment extends BaseFragment<ActivityApplyStateBinding, ApplyStateViewModel> {
 
+    private static final String ROLE_ID = "roleId";
+    private static final int ROLE_BIG_V = 4;
+    private static final int ROLE_TEACHER = 6;
+
+    /**
+     * Everything on the page that depends on the review state, one complete row per state.
+     */
+    private enum ReviewLook {
+        REVIEWING(0, "#CEF4FF", R.drawable.shape_reviewing_point, R.mipmap.ic_reviewing,
+                "正在审核", R.string.reviewing, View.GONE),
+        APPROVED(1, "#C2E5FF", R.drawable.shape_review_success_point, R.mipmap.ic_review_sucess,
+                "审核成功", R.string.review_success, View.VISIBLE),
+        REJECTED(2, "#FFCFCF", R.drawable.shape_review_define_point, R.mipmap.ic_review_failure,
+                "审核失败", R.string.review_define, View.GONE);
+
+        final int state;
+        final String separatorColor;
+        @DrawableRes final int pointImage;
+        @DrawableRes final int stateImage;
+        final String title;
+        @StringRes final int description;
+        final int rightsVisibility;
+
+        ReviewLook(int state, String separatorColor, @DrawableRes int pointImage,
+                   @DrawableRes int stateImage, String title, @StringRes int description,
+                   int rightsVisibility) {
+            this.state = state;
+            this.separatorColor = separatorColor;
+            this.pointImage = pointImage;
+            this.stateImage = stateImage;
+            this.title = title;
+            this.description = description;
+            this.rightsVisibility = rightsVisibility;
+        }
+
+        // Returns null for a state that has no row.
+        @Nullable
+        static ReviewLook of(int state) {
+            for (ReviewLook look : values()) {
+                if (look.state == state) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     public static void start(Context context, int roleId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("roleId", roleId);
+        bundle.putInt(ROLE_ID, roleId);
         // Opens this fragment inside the container activity by its canonical class name, carrying
         // roleId in the bundle.
         startContainerActivity(context, ApplyStateFragment.class.getCanonicalName(), bundle);
@@ -47,13 +97,13 @@
         // Without arguments roleId keeps its default of 0, no title is set, and the state request
         // is sent with roleId 0.
         if (arguments != null) {
-            viewModel.roleId = arguments.getInt("roleId");
+            viewModel.roleId = arguments.getInt(ROLE_ID);
         }
 
         // Only 4 and 6 set a title; any other value leaves the toolbar title unchanged.
-        if (viewModel.roleId == 4) {
+        if (viewModel.roleId == ROLE_BIG_V) {
             viewModel.setTitleText("大V认证");
-        } else if (viewModel.roleId == 6) {
+        } else if (viewModel.roleId == ROLE_TEACHER) {
             viewModel.setTitleText("老师认证");
         }
 
@@ -63,7 +113,7 @@
             // Finishes an activity through the app manager before starting the apply screen. Any
             // roleId other than 4 opens the teacher form.
             AppManagerHolder.getAppManager().finishActivity();
-            if (viewModel.roleId == 4 )
+            if (viewModel.roleId == ROLE_BIG_V)
                 startActivity(BigVApplyActivity.class);
             else
                 startActivity(TeacherApplyActivity.class);
@@ -73,7 +123,7 @@
 
             // This button is visible only in state 1, as the observer below sets it. It opens one
             // of two web pages chosen by roleId.
-            if (viewModel.roleId == 4 ) {
+            if (viewModel.roleId == ROLE_BIG_V) {
                 WebViewActivity.start(mContext, "https://h5.app.example/#/TalentRights");
             } else {
                 WebViewActivity.start(mContext, "https://h5.app.example/#/TeacherRights");
@@ -110,36 +160,17 @@
 
         viewModel.stateHolder.stateLiveData.observe(this, state -> {
 
-            // States 0, 1 and 2 are reviewing, approved and rejected, as their texts show. Each
-            // repaints the separator colour, both images and both texts. Any other value matches
-            // no case and leaves the views as they were.
-            switch (viewModel.stateHolder.stateLiveData.getValue()) {
-                case 0:
-                    binding.separatorView.setBackgroundColor(Color.parseColor("#CEF4FF"));
-                    binding.firstImageView.setImageResource(R.drawable.shape_reviewing_point);
-                    binding.secondImageView.setImageResource(R.mipmap.ic_reviewing);
-                    binding.textView4.setText("正在审核");
-                    binding.textView2.setText(R.string.reviewing);
-                    binding.textView7.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    binding.separatorView.setBackgroundColor(Color.parseColor("#C2E5FF"));
-                    binding.firstImageView.setImageResource(R.drawable.shape_review_success_point);
-                    binding.secondImageView.setImageResource(R.mipmap.ic_review_sucess);
-                    binding.textView4.setText("审核成功");
-                    binding.textView2.setText(R.string.review_success);
-                    binding.textView7.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    binding.separatorView.setBackgroundColor(Color.parseColor("#FFCFCF"));
-                    binding.firstImageView.setImageResource(R.drawable.shape_review_define_point);
-                    binding.secondImageView.setImageResource(R.mipmap.ic_review_failure);
-                    binding.textView4.setText("审核失败");
-                    binding.textView2.setText(R.string.review_define);
-                    binding.textView7.setVisibility(View.GONE);
-                    break;
-
+            // A state without a look leaves the views as they were.
+            ReviewLook look = ReviewLook.of(state);
+            if (look == null) {
+                return;
             }
+            binding.separatorView.setBackgroundColor(Color.parseColor(look.separatorColor));
+            binding.firstImageView.setImageResource(look.pointImage);
+            binding.secondImageView.setImageResource(look.stateImage);
+            binding.textView4.setText(look.title);
+            binding.textView2.setText(look.description);
+            binding.textView7.setVisibility(look.rightsVisibility);
         });
     }
 }
